When a project declares several executions of the jrebel-maven-plugin, rebel.xml generation always runs the goal with the configuration of the first execution in the pom. That execution is used even when a later one is the one that actually binds the generate goal. Users with more than one execution cannot tell the IDE which one to use.

Generation should prefer the execution that binds the generate goal. Projects should also be able to name the execution explicitly through the pom property jrebel.generate.executionId. Projects with one execution or none should behave exactly as today.

Today the real (non-dry) path of the private generate method finds the jrebel plugin on the MavenProject and passes it to getExecutionId. That method looks only at plugin.getExecutions(). It takes the id of the element at index 0, or "default-cli" when the list is empty, and builds the goal string "jrebel:generate@<id>". runTarget hands that string to Maven as the single goal. Maven then resolves the jrebel prefix and merges in the configuration of the execution with that id. So the chosen id decides which configuration block rebel.xml is generated from.

The weakness is that index 0 is an arbitrary choice. A pom can declare an execution that exists only to carry shared configuration, or one with no goals, ahead of the execution that binds generate. It can also declare two executions with different settings for different purposes. In each case the IDE silently picks whichever comes first, and the user cannot steer it short of reordering the pom. The existing comment even spells this out: "Only the first declared execution is used".

I want a selection order in place of the index. First comes an explicit choice from the project, read from the project property jrebel.generate.executionId. Next comes the first execution whose goals contain "generate". Then comes the first declared execution, and finally "default-cli" when there are no executions at all. The last two steps are exactly today's behaviour, so a pom with zero executions still gives jrebel:generate@default-cli. A pom with one execution still gives that execution. A pom where the first execution is also the generating one still gives the same id.

The explicit override is read from mvnProject.getProperties(). Those are the pom's properties after inheritance and profile activation, so a parent pom or a profile can set it too. I considered reading it from the request's user properties instead. Those are built fresh inside runTarget and only ever carry rebel.xml.dir, so nothing a user writes would reach them. The pom is where the executions themselves are declared, so naming the execution next to them is the natural place. The property name has to be stated in the task because users type it.

There are some edge cases for the override. A blank or whitespace-only value counts as absent. Surrounding whitespace is trimmed, since pom properties often pick up indentation. If the value is "default-cli", I return it as is even though no execution declares that id. Maven accepts @default-cli and then applies only the plugin-level configuration. That is a legitimate way to say "ignore my executions". If the value names an execution the plugin does not declare, I do not pass the bad id through. Maven would run the goal with plugin-level configuration only, which is probably not what the user meant. Instead I log that the property names an undeclared execution and fall back to automatic selection. I also considered turning that case into MISCONFIGURED, which would make canGenerate return false. I prefer not to change canGenerate's answer for a typo in an optional hint. The dry run stays as it is and still returns OK as soon as the plugin is found.

For the goal-based step, I treat an execution as generating when its goal list contains exactly "generate". PluginExecution.getGoals() normally returns a list and never null, but I guard against null anyway so that a hand-built model cannot throw here. If that happened it would be caught by the outer catch in generate and turn into FAILED, which would be a confusing outcome for a selection helper. Execution ids compare with plain equals. Maven gives an execution without an explicit id the id "default", so such executions take part normally.

Here is an example with two executions: "shared" with no goals, followed by "gen" with goals [generate], and no property. The present lines produce jrebel:generate@shared. The new lines produce jrebel:generate@gen. If the pom adds jrebel.generate.executionId set to "shared", the new lines produce jrebel:generate@shared again, because the explicit choice wins. If the property is set to "nosuch", the new lines log the mismatch and produce jrebel:generate@gen.

A second example is a pom with no executions and no property. It gives jrebel:generate@default-cli both before and after. With the property set to " default-cli " it still gives jrebel:generate@default-cli after trimming.

Structurally, getExecutionId needs the MavenProject to read properties, so its signature gains that parameter. The call inside generate passes mvnProject, which is already in scope there. It is a private method, so nothing outside the class depends on the signature. The string building with the "jrebel:generate@" prefix stays untouched. I split the selection into selectExecutionId, which holds the order, plus small helpers: getConfiguredExecutionId reads and normalises the property, findExecutionById looks up an id, and findExecutionBindingGoal finds the first execution with a goal. That keeps each step readable. I put the helpers after getProjectProfiles so the existing methods stay in their current order.

I add constants for "generate", "default-cli" and the property name. The literal "default-cli" now appears in more than one place, and the property name is something a user copies from documentation, so it should be written once. Reading Properties needs a java.util.Properties import. The comment in getExecutionId describes the old "first execution only" rule, so it has to be rewritten to describe the new order with an example. The class header gains a sentence saying that the goal runs with the configuration of a selected execution. That is the one fact someone reading the header would otherwise miss.

The log lines use the same Log.info style with {} placeholders that the file already uses. Which execution the override picked, or that it was ignored, is useful when a user wonders why their configuration was or was not applied. runTarget already logs the full goal string, so I do not add anything there.

Nothing else changes for callers. canGenerate still answers from the dry run, which returns before any execution is selected. The public generate still wraps the same ExternalGenerationResult values. The rebel.xml.dir user property, profiles, recursion and snapshot settings of the request stay as they are, and so does the fallback between the two execute methods. The only visible difference is which execution id reaches Maven for poms with several executions or with the property set.

A test should build a Plugin with PluginExecution objects and a MavenProject with properties, then check the resulting goal string. Useful cases are: no executions gives @default-cli, and a single execution gives its id. Two executions where only the second binds generate should give the second id. Two executions both binding generate should give the first. The property naming a declared execution should win over the goal rule. The property naming an undeclared id should fall back. A blank property should be ignored. A property of "default-cli" should be honoured even when executions exist. Because the selection is private, such a test probably goes through reflection or through a package-visible seam. That still has to be decided alongside the existing tests for this module.

@@ -4,7 +4,9 @@
  * then share one private generate method. canGenerate runs it as a dry run that only checks the
  * Maven nature, the m2e project facade and the plugin declaration, while the public generate runs
  * the goal for real. The outcome is an ExternalGenerationResult, which the public generate wraps
- * in a GenerationResult tagged with BuildTool.MAVEN.
+ * in a GenerationResult tagged with BuildTool.MAVEN. The goal runs with the configuration of one
+ * plugin execution, chosen by the jrebel.generate.executionId project property or by which
+ * execution binds the generate goal.
  */
 package org.zeroturnaround.eclipse.maven;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.maven.execution.MavenExecutionRequest;
@@ -35,6 +38,18 @@
 public class MavenRebelXmlGenerator implements IRebelXmlGenerator {
 
     private static final Log log = Log.getInstance(MavenRebelXmlGenerator.class);
+
+    /** Goal of the jrebel-maven-plugin that writes rebel.xml */
+    private static final String GENERATE_GOAL = "generate";
+
+    /** Execution id Maven uses for goals invoked from the command line */
+    private static final String DEFAULT_CLI_EXECUTION_ID = "default-cli";
+
+    /**
+     * Project property naming the jrebel-maven-plugin execution whose configuration is used,
+     * for projects that declare several executions
+     */
+    private static final String EXECUTION_ID_PROPERTY = "jrebel.generate.executionId";
     
     /**
      * Checks whether it is possible to generate rebel.xml for a Project
@@ -106,7 +121,7 @@
           if (dryRun) {
         	  return ExternalGenerationResult.OK;
           }
-          return runTarget(mvnProject, getExecutionId(plugin), destinationFolder) ? ExternalGenerationResult.OK : ExternalGenerationResult.FAILED;
+          return runTarget(mvnProject, getExecutionId(mvnProject, plugin), destinationFolder) ? ExternalGenerationResult.OK : ExternalGenerationResult.FAILED;
         }
         catch(Exception ex) {
           log.error("Error generating rebel.xml with Maven", ex);
@@ -114,13 +129,36 @@
         }
     }
     
-    private String getExecutionId(Plugin plugin) {
-      List<PluginExecution> execution = plugin.getExecutions();
-      // Only the first declared execution is used, and Maven's default-cli id is used when there
-      // is none. For example, an execution with id gen gives jrebel:generate@gen, and no
-      // executions give jrebel:generate@default-cli.
-      String execId = execution.isEmpty() ? "default-cli" : execution.get(0).getId();
+    private String getExecutionId(MavenProject mvnProject, Plugin plugin) {
+      List<PluginExecution> executions = plugin.getExecutions();
+      // An execution named by the jrebel.generate.executionId property wins, then the first
+      // execution binding the generate goal, then the first declared execution, and Maven's
+      // default-cli id when there is none. For example, executions shared (no goals) and gen
+      // (goal generate) give jrebel:generate@gen, and no executions give
+      // jrebel:generate@default-cli.
+      String execId = selectExecutionId(mvnProject, executions);
       return new StringBuilder().append("jrebel:generate@").append(execId).toString();
+    }
+
+    private String selectExecutionId(MavenProject mvnProject, List<PluginExecution> executions) {
+      String configuredId = getConfiguredExecutionId(mvnProject);
+      if (configuredId != null) {
+        // default-cli needs no declared execution: Maven then applies plugin-level configuration only
+        if (DEFAULT_CLI_EXECUTION_ID.equals(configuredId)) {
+          return DEFAULT_CLI_EXECUTION_ID;
+        }
+        PluginExecution configured = findExecutionById(executions, configuredId);
+        if (configured != null) {
+          log.info("Using jrebel plugin execution {} set by property {}", configuredId, EXECUTION_ID_PROPERTY);
+          return configured.getId();
+        }
+        log.info("Property {} names undeclared jrebel plugin execution {}, selecting automatically", EXECUTION_ID_PROPERTY, configuredId);
+      }
+      PluginExecution generating = findExecutionBindingGoal(executions, GENERATE_GOAL);
+      if (generating != null) {
+        return generating.getId();
+      }
+      return executions.isEmpty() ? DEFAULT_CLI_EXECUTION_ID : executions.get(0).getId();
     }
     
     private boolean runTarget(MavenProject mvnProject, String execId, File destinationFolder) {
@@ -171,4 +209,33 @@
       return new ArrayList<String>(profiles);
     }
 
+    private String getConfiguredExecutionId(MavenProject mvnProject) {
+      Properties properties = mvnProject.getProperties();
+      if (properties == null) return null;
+      String value = properties.getProperty(EXECUTION_ID_PROPERTY);
+      if (value == null) return null;
+      // A blank value counts as not set, so an empty property in a parent pom changes nothing
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+    }
+
+    private PluginExecution findExecutionById(List<PluginExecution> executions, String id) {
+      for (PluginExecution execution : executions) {
+        if (id.equals(execution.getId())) {
+          return execution;
+        }
+      }
+      return null;
+    }
+
+    private PluginExecution findExecutionBindingGoal(List<PluginExecution> executions, String goal) {
+      for (PluginExecution execution : executions) {
+        List<String> goals = execution.getGoals();
+        if (goals != null && goals.contains(goal)) {
+          return execution;
+        }
+      }
+      return null;
+    }
+
 }
